Colour animations driven by this listener average red, green and blue by their stored values. When the two ends differ strongly in hue, the middle of the animation turns dark and muddy: halfway from pure red to pure green is a dim olive. Screens should be able to ask, when they create the listener, for a blend that keeps its brightness through the middle. This should work both for components and for the password generator background. It must be opt-in: listeners created as they are today must produce exactly the same colours, and alpha must be treated as it is now in either case.

Both branches of onAnimationUpdate do the same arithmetic on each colour channel: the start value times one weight, the end value times the other, summed and cast to int. The stored channel values are gamma encoded, so they are not proportional to emitted light. Averaging them directly gives a result darker than an even mix of the two colours would look, and the gap is widest when one side is high in a channel and the other is low.

Pure red to pure green shows it plainly. At a fraction of 0.5 the present lines give 255 * 0.5 + 0 * 0.5 = 127.5 for red, cut to 127, and the same for green, so the middle frame is (127, 127, 0). If I raise each channel to 2.2 after scaling it to 0..1, mix there, and take the inverse power, each of the two becomes 0.5 to the power 1/2.2, about 0.73, which is 186 out of 255. The frame is then (186, 186, 0), a clear yellow.

The example already in the comment, a start red of 200 and an end red of 40 at 0.25, gives 160 today and keeps giving 160 by default. With the intensity blend it comes to about 176. That comment states its result without any condition, so it has to say that it describes the default blend, and which sums are truncated.

I make this a choice at construction, because the class already works that way: the constructor fixes everything about a listener, and the fields are final. Each existing constructor keeps its signature and passes false to a new one with a trailing boolean. Switching everybody to the new blend would be less code, but it would change the intermediate frames of every animation already tuned by eye. A third mode value would be worse, since mode also decides how target is cast, and the blend is independent of that.

The platform's ArgbEvaluator is an obvious alternative, but handing it the whole colour would take the per-channel arithmetic, including truncation, out of this class. It would also handle alpha itself, while the background branch builds its colour with Color.rgb and wants it opaque. One small private method that takes the two channel values and their weights fits both branches and leaves the alpha decisions where they are.

The default path has to be the same calculation, not just a close one. The two branches derive their weights slightly differently: the component branch uses 1 - backFactor, while the background branch multiplies by animatedFraction itself. So I pass both weights into the method instead of a single fraction, and keep the float products, the sum and the int cast. In the component branch the results also need names other than r, g and b, because the cases share one switch scope and the other case declares those.

The new path rounds instead of truncating. Going through a power and back can return a hair less than the starting value, so a cast could turn an endpoint of 200 into 199 and the animation would never quite reach its colour. Rounding restores the exact channel at fractions 0 and 1. It also needs a clamp: an overshooting interpolator can yield fractions outside 0..1, which can make the mix negative, and a fractional power of a negative number is NaN. Above 1 the channel would exceed 255 and spill into its neighbour when packed. I limit the mix to 0..1 only in the new path, since clamping the default would change what it returns today.

Alpha is coverage and not light, so gamma does not apply to it. The component branch keeps its plain weighted sum for alpha with either blend, including whatever that does under overshoot, and the background branch stays opaque. The exponent 2.2 is an approximation of the sRGB curve; the exact piecewise formula would add code for a difference that hardly shows in a short animation. The cost is nine power calls per frame, and only for listeners that ask for it, which is negligible next to redrawing.

Tests should pin the red to green midpoint for both targets, (127, 127, 0) with the old constructors and (186, 186, 0) with the option on. They should check that fractions 0 and 1 return the given channels exactly with the option on, and that a half-transparent start colour gives the same alpha with either blend. A fraction such as 1.2 or -0.2 with the option on should leave every colour channel within 0..255.

@@ -13,6 +13,15 @@
 
 public final class ColorAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Exponent that approximates the sRGB transfer curve.
+     */
+    private static final double GAMMA = 2.2;
+
+    /**
+     * Whether red, green and blue are mixed by light intensity instead of by stored value.
+     */
+    public final boolean linearLight;
+    /**
      * 0 or 1, set only by the constructors; it decides how target is cast.
      */
     public final int mode;
@@ -21,17 +30,44 @@
     public final Object target;
 
     public ColorAnimationListener(int startColor, int endColor, BaseComponent baseComponent) {
+        this(startColor, endColor, baseComponent, false);
+    }
+
+    public ColorAnimationListener(int startColor, int endColor, BaseComponent baseComponent,
+                                  boolean linearLight) {
         this.mode = 0;
+        this.linearLight = linearLight;
         this.target = baseComponent;
         this.startColor = startColor;
         this.endColor = endColor;
     }
 
     public ColorAnimationListener(PasswordGeneratorMainFragment fragment, int startC, int endC) {
+        this(fragment, startC, endC, false);
+    }
+
+    public ColorAnimationListener(PasswordGeneratorMainFragment fragment, int startC, int endC,
+                                  boolean linearLight) {
         this.mode = 1;
+        this.linearLight = linearLight;
         this.target = fragment;
         this.startColor = startC;
         this.endColor = endC;
+    }
+
+    /**
+     * Mixes one red, green or blue channel. Alpha is not light, so it must not go through here.
+     */
+    private int blendChannel(int start, int end, float startWeight, float endWeight) {
+        if (!linearLight) {
+            return (int) (start * startWeight + end * endWeight);
+        }
+        double mix = Math.pow(start / 255.0, GAMMA) * startWeight
+                + Math.pow(end / 255.0, GAMMA) * endWeight;
+        // An overshooting interpolator can push the mix outside 0..1.
+        double clamped = Math.max(0.0, Math.min(1.0, mix));
+        // Rounded, so that the endpoints survive the trip through the curve and back.
+        return (int) Math.round(Math.pow(clamped, 1 / GAMMA) * 255);
     }
 
     @Override
@@ -42,20 +78,16 @@
 
                 float backFactor = 1 - valueAnimator.getAnimatedFraction();
                 // factor equals the animated fraction. Example: at 0.25, a start red of 200 and an
-                // end red of 40 give 200*0.75 + 40*0.25 = 160. Each sum is truncated by the int
-                // cast.
+                // end red of 40 give 200*0.75 + 40*0.25 = 160 when linearLight is off. That sum,
+                // like the alpha sum in either case, is truncated by an int cast.
                 float factor = 1 - backFactor;
 
-                float a1 = Color.alpha(startColor) * backFactor;
-                float a2 = Color.alpha(endColor) * factor;
-                float r1 = Color.red(startColor) * backFactor;
-                float r2 = Color.red(endColor) * factor;
-                float g1 = Color.green(startColor) * backFactor;
-                float g2 = Color.green(endColor) * factor;
-                float b1 = Color.blue(startColor) * backFactor;
-                float b2 = Color.blue(endColor) * factor;
+                int alpha = (int) (Color.alpha(startColor) * backFactor + Color.alpha(endColor) * factor);
+                int red = blendChannel(Color.red(startColor), Color.red(endColor), backFactor, factor);
+                int green = blendChannel(Color.green(startColor), Color.green(endColor), backFactor, factor);
+                int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), backFactor, factor);
 
-                int color = Color.argb((int) (a1 + a2), (int) (r1 + r2), (int) (g1 + g2), (int) (b1 + b2));
+                int color = Color.argb(alpha, red, green, blue);
 
                 ((ValueAnimatable) (component.animatable)).setValue(color);
                 ((ValueAnimatable) (component.animatable)).invalidate();
@@ -75,11 +107,11 @@
 
                 float factor2 = 1 - animatedFraction;
 
-                float r = Color.red(from) * animatedFraction + Color.red(to) * factor2;
-                float g = Color.green(from) * animatedFraction + Color.green(to) * factor2;
-                float b = Color.blue(from) * animatedFraction + Color.blue(to) * factor2;
+                int r = blendChannel(Color.red(to), Color.red(from), factor2, animatedFraction);
+                int g = blendChannel(Color.green(to), Color.green(from), factor2, animatedFraction);
+                int b = blendChannel(Color.blue(to), Color.blue(from), factor2, animatedFraction);
                 // Color.rgb forces alpha to 255 whatever the inputs' alpha.
-                int newColor = Color.rgb((int) r, (int) g, (int) b);
+                int newColor = Color.rgb(r, g, b);
                 fragment.applyBackgroundColor(newColor);
                 break;
         }
